When someone saves the tag preferences and the save itself works, any later problem, such as the data failing to reload or the activation text being unavailable, is still shown as a failed save. People may then repeat a save that already went through. Report a save as failed only when storing the changes fails. Once they are stored, confirm the save, and show a reload problem separately, in the words a failed reset uses. A successful save should also redraw the page with the stored values, as reset does. The log should no longer call a failed reset a failed commit.

The save action does three different things inside one try block. It stores the edits with saveChanges(), reloads the model with initializeData(), and then builds and shows a confirmation. A single catch sits behind all three, and it always logs a failed commit and shows the long update error. That message is right for only the first of the three.

The cause is that the catch cannot tell how far the method got. Once saveChanges() returns, the user's changes are stored as far as this bean can know, yet an exception from initializeData() or from getActivationConfirmationMessage() lands in the same place as one from the save. The user reads that the update failed, probably presses save again, and has no reason to look for a change waiting to be activated.

Take a concrete case: saveChanges() returns normally and initializeData() throws an IllegalStateException with the text "connection closed". Under the present lines the log says "Exception ocurred when committing change to MBean.", the page shows the summary from updateaction.error.msg.long, and no confirmation appears. Under the new lines the log says the changes were saved but could not be reloaded, the page shows the updateaction.errors summary with the detail taken from the exception, and the updateaction.success confirmation follows with its activation text.

A second case is a reload that works and an activation text that throws. At present this too becomes the long update error, although the data is both stored and reloaded. Afterwards the user gets the plain updateaction.success text without the extra sentence, and the missing part goes to the log. Losing a helpful suffix is a much smaller harm than denying a save that happened.

The approach is to give the save its own try block that ends the method on failure, and to run everything after it under separate handling. A boolean flag recording whether the save finished, checked inside the one catch, would be a smaller change. But that catch would then have to choose between summaries and also work out whether a confirmation is still owed, which tangles the same concerns again. Separate steps make the point of no return obvious in the code.

Reset already contains the reload I need: initializeData(), then resetAllInputComponents(), then renderUIComponent(), in that order. I move that sequence into reloadTagConfiguration() and let both actions use it. The order matters because the inputs must be reset after the model holds fresh data, so the comment explaining it moves along with the calls. It is also why save gains the redraw: today it refreshes the model but does nothing itself to the inputs, so a value that the model changes on reload might not reach the screen.

The redraw after a save is a visible change, so I want to be sure it loses nothing. It happens only after saveChanges() has returned, so the edits being reset are ones already handed over for storing. If initializeData() throws, the two calls after it are never reached, and the inputs keep what the user typed. When the save itself fails, the method returns before any reload, so the edits stay in the model just as the existing comment promises.

The check for a missing model is written out in both actions with the same exception and the same init.error.no.model.bean text. Both actions still need it, so it becomes getRequiredTagModel(), which returns a model or throws. getModel() keeps returning null, because other code probably relies on that. A missing model therefore still surfaces as the long update error on save and under updateaction.errors on reset, with the same exception behind the detail.

For the reload problem after a save I need a summary text, and inventing a message key would mean touching a resource bundle as well. The updateaction.errors summary is what reset shows today when the same reload fails, so reusing it is consistent: one kind of failure, one wording. Its exact phrasing still has to be read next to a success confirmation, since the two can now appear together.

That pairing raises the question of order. I report the reload problem first and confirm afterwards, which keeps getChangeCenterManager() being asked after initializeData(), as it is now. Confirming before the reload would be tempting, but the reload may influence what the change center reports, and I have no reason to disturb that. Whether the two message helpers show both messages in one request, or let the later one replace the earlier, still has to be checked in a running page.

Showing the confirmation can itself throw, since getPageTempleteID() and showConfirmationMessage() are covered by the present catch. I keep that protection but only log the problem, because calling it a failed save would bring back the very mistake I am removing. In that rare case the user sees no confirmation, though the page has normally been redrawn with stored values. Dropping the protection would risk an exception escaping the listener, and it might not compile if either call declares a checked exception. For the same reason reloadTagConfiguration() declares throws Exception.

Failure reporting then happens in three situations: a failed save, a failed reset, and a failed reload after a save. Each one logs, looks up a summary and shows it with the detail from GeneralUtil.getMessage(), so I collect that into reportTagFailure(), with the log text, bundle and key passed in. The reset path currently logs that a commit failed, which sends anyone reading the log to the wrong operation, so it gets a text about reloading. The save path keeps its log text exactly, in case someone searches for it.

The public surface stays put. doRevert() and doSave() keep their signatures, the bundle constants are untouched, and the helpers are private. Their names carry the word Tag to lower the chance of clashing with something inherited from BaseViewBean, where a private method with the same signature as an inherited one would be a compile error.

Tests should pin down the outcomes rather than the helpers. With a model whose saveChanges() throws, the long update error appears, initializeData() is never called and there is no confirmation. With one whose initializeData() throws after a good save, the reload error and the confirmation are both requested and the long update error is not. With a failing activation text, the confirmation carries only the success message. A clean save should request the same combined text as before, with a single space between its parts, and should redraw the page root once.

@@ -12,6 +12,9 @@
 
 /**
  * <p>View Bean for changing tags on WebLogic Domain configuration preferences.</p>
+ *
+ * <p>Storing the changes and reloading the page are separate steps, and a failure is reported for
+ * the step it belongs to: once the changes are stored, the save is never reported as failed.</p>
  */
 public class TagConfigRegionViewBean extends BaseViewBean {
     /**
@@ -66,7 +69,8 @@
      */
     @Override
     public TagConfigRegionModelBean getModel() {
-	// Returns null rather than throwing when the model is absent; callers must check before use.
+	// Returns null rather than throwing when the model is absent; callers must check before use,
+	// or go through getRequiredTagModel() as the actions do.
 	TagConfigRegionModelBean model = (TagConfigRegionModelBean) super.getModel();
 	if (model == null) {
 	    s_log.warning(
@@ -76,6 +80,21 @@
 	return model;
     }
     
+    /**
+     * Gets the model bean for an action that cannot go on without it.
+     * 
+     * @return The model bean, never null
+     */
+    private TagConfigRegionModelBean getRequiredTagModel() {
+	TagConfigRegionModelBean model = getModel();
+	if (model == null) {
+	    // Thrown so that the action shows the problem to the user instead of failing silently.
+	    throw new IllegalArgumentException(
+		    getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
+	}
+	return model;
+    }
+
     /**
      * This method returns the intro text for this preference page.
      * 
@@ -89,42 +108,36 @@
     }
 
     /**
-     * ActionListener to reset the preference page
+     * ActionListener to reset the preference page to the stored tag configuration
      * 
      * @param event The ActionListener event
      * @see BaseViewBean#doRevert(ActionEvent)
      */
     @Override
     public void doRevert(ActionEvent event) {
-	TagConfigRegionModelBean model = null;
 	try {
-	    model = getModel();
-	    if (model == null) {
-		// A missing model is turned into an exception so it reaches the catch below and is shown
-		// to the user instead of failing silently.
-		throw new IllegalArgumentException(
-			getLocalizedMessage(TagConfigRegionViewBean.PROPERTY_FILE_NAME_WLSCOMMON,
-				"init.error.no.model.bean"));
-	    }
-	    // Reload the model data before resetting the inputs, so the reset components pick up the
-	    // reloaded values rather than the edited ones.
-	    model.initializeData();
-	    PageUtil.resetAllInputComponents(getPageRootUIComponent());
-	    renderUIComponent(getPageRootUIComponent());
-
+	    reloadTagConfiguration(getRequiredTagModel());
 	} catch (Exception e) {
 	    // Any failure, including a missing model, is logged and shown as an error message; nothing
 	    // propagates to the caller.
-	    s_log.warning("Exception ocurred when committing change to MBean.", e);
-	    String summary = getLocalizedMessage(TagConfigRegionViewBean.PROPERTY_FILE_NAME_GLOBAL,
-		    "updateaction.errors");
-	    String detail = GeneralUtil.getMessage(e);
-	    GeneralViewUtils.showErrorMessage(summary, detail, e);
+	    reportTagFailure("Exception occurred when reloading the tag configuration.",
+		    PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors", e);
 	}
     }
     
     /**
-     * ActionListener used to save the preference page
+     * Reloads the tag configuration and redraws the page with the reloaded values.
+     */
+    private void reloadTagConfiguration(TagConfigRegionModelBean model) throws Exception {
+	// Reload the model data before resetting the inputs, so the reset components pick up the
+	// reloaded values rather than the edited ones.
+	model.initializeData();
+	PageUtil.resetAllInputComponents(getPageRootUIComponent());
+	renderUIComponent(getPageRootUIComponent());
+    }
+
+    /**
+     * ActionListener used to save the preference page and redraw it with the stored values
      * 
      * @param event The ActionEvent object
      */
@@ -132,31 +145,52 @@
     public void doSave(ActionEvent event) {
 	TagConfigRegionModelBean model = null;
 	try {
-	    model = getModel();
-	    if (model == null) {
-		throw new IllegalArgumentException(
-			getLocalizedMessage(TagConfigRegionViewBean.PROPERTY_FILE_NAME_WLSCOMMON,
-				"init.error.no.model.bean"));
-	    }
-	    // The data is reloaded only after a successful save, so a failed save leaves the user's
-	    // edits in the model.
+	    model = getRequiredTagModel();
 	    model.saveChanges();
-	    model.initializeData();
+	} catch (Exception e) {
+	    // Save failures use the long WLS common error text, while reload failures use the global
+	    // summary. Nothing is reloaded here, so the user's edits stay in the model.
+	    reportTagFailure("Exception ocurred when committing change to MBean.",
+		    PROPERTY_FILE_NAME_WLSCOMMON, "updateaction.error.msg.long", e);
+	    return;
+	}
 
-	    String msgText = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
+	// The changes are stored from here on, so a later problem must not look like a failed save.
+	try {
+	    reloadTagConfiguration(model);
+	} catch (Exception e) {
+	    reportTagFailure("The changes were saved, but the tag configuration could not be reloaded.",
+		    PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors", e);
+	}
+	showTagSaveConfirmation(model);
+    }
+
+    /**
+     * Confirms a completed save. A problem in here is only logged, as the changes are stored already.
+     */
+    private void showTagSaveConfirmation(TagConfigRegionModelBean model) {
+	String msgText = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
+	try {
 	    // The confirmation appends the change-center activation text to the success message,
 	    // separated by a single space.
-	    String msgAttach = ChangeCenterViewUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-	    msgText = msgText + " " + msgAttach;
+	    msgText = msgText + " "
+		    + ChangeCenterViewUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
+	} catch (Exception e) {
+	    s_log.warning("Not able to get the activation text for the saved tag configuration.", e);
+	}
+	try {
 	    GeneralViewUtils.showConfirmationMessage(msgText, ChangeCenterViewUtil.getPageTempleteID());
 	} catch (Exception e) {
-	    s_log.warning("Exception ocurred when committing change to MBean.", e);
-	    // Save failures use the long WLS common error text, while revert failures use the global
-	    // summary.
-	    String summary = getLocalizedMessage(TagConfigRegionViewBean.PROPERTY_FILE_NAME_WLSCOMMON,
-		    "updateaction.error.msg.long");
-	    String detail = GeneralUtil.getMessage(e);
-	    GeneralViewUtils.showErrorMessage(summary, detail, e);
+	    s_log.warning("Not able to show the confirmation for the saved tag configuration.", e);
 	}
     }
+
+    /**
+     * Logs a failed step and shows it to the user as an error message.
+     */
+    private void reportTagFailure(String logText, String bundleName, String summaryKey, Exception e) {
+	s_log.warning(logText, e);
+	String summary = getLocalizedMessage(bundleName, summaryKey);
+	GeneralViewUtils.showErrorMessage(summary, GeneralUtil.getMessage(e), e);
+    }
 }
